Stored strings can only be removed a whole group at a time: dropping one entry means wiping everything saved under its integer key and writing the rest back. Let callers remove the single entry identified by a key and its strid, leaving the other entries of that group as they are. Removing an entry that is not stored should do nothing. Existing calls must keep working as they do now.

The table is addressed at two levels: an integer key names a group, and a strid names a row inside it. Saving already works at the finer level, since saveString replaces the row for one key and strid pair. Removal does not: deleteStrings takes only the key and matches on "key = ? ", so every row of the group goes. A caller that wants to forget one entry has to read the group, delete it and save the survivors again. That is several separate database operations, and each row also carries a time value that would have to be supplied again. If the process stops halfway, entries nobody meant to touch are lost.

I want a deleteString method that takes the key and the strid and deletes on both columns. Giving deleteStrings an optional strid is the obvious alternative, but then a missing value would have to mean "delete everything", which is a dangerous default for a destructive call. A separate method keeps the wide delete explicit. The two names differ by one letter, but the parameter lists differ too, so mixing them up does not compile. DownloadRecordCache already calls deleteStrings with a single argument, and that signature and its where clause stay as they are.

Take key 3 holding strids "a" and "b". Today the only removal on offer is deleteStrings(3), which binds "3" and takes out both rows. With the new method, deleteString(3, "a") binds "3" and "a", so only the first row goes and "b" keeps its value and time. If key 4 also has a strid "a", that row survives as well, because the key is part of the condition. Matching on strid alone would be wrong for exactly that reason.

A pair that is not stored matches no rows, so the delete is a harmless no-op and needs no check beforehand. I convert the strid with String.valueOf, which turns a null into the text "null"; the call then looks for a row whose strid is that text and does not match one whose strid column is really NULL. I accept that, as a null strid identifies no entry. Failures follow the convention the header comment states for this class: the exception is logged and swallowed, and the database is closed in finally. The method returns nothing, like deleteStrings, so a caller cannot tell a failed delete from a missing row.

The header comment lists what each operation does, so it should name the new one too. A test should save two strids under one key and the same strid under a second key, delete one pair, and check that exactly that row is gone. It should also delete an absent pair and find the rows unchanged, then confirm that deleteStrings still empties the whole group.

@@ -1,8 +1,9 @@
 /*
  * Stores string values in str_table, grouped by an integer key and identified within each group by
  * strid, with a time value. saveString replaces the row for one key and strid pair. getStrings
- * reads every row under a key. deleteStrings drops a whole group. Each method gets the database,
- * logs and swallows exceptions, and closes the database in finally.
+ * reads every row under a key. deleteString drops the one row for a key and strid pair, and
+ * deleteStrings drops a whole group. Each method gets the database, logs and swallows exceptions,
+ * and closes the database in finally.
  */
 package com.ng.mangazone.save.collect;
 
@@ -87,6 +88,30 @@
         }
     }
 
+    public static void deleteString(int key, String strid) {
+
+        // Both columns are matched, so other strids under this key stay, and so does the same
+        // strid under a different key.
+        String where = "key = ? AND strid = ?";
+
+        String[] whereValue = {
+                String.valueOf(key),
+                String.valueOf(strid)
+        };
+
+        SQLiteDatabase db = getDatabase();
+
+        try {
+            // It does nothing if the pair is not stored.
+            db.delete("str_table", where, whereValue);
+        } catch (Exception e) {
+            HttpLog.log(e);
+        } finally {
+            closeDatabase();
+        }
+
+    }
+
     public static void deleteStrings(int key) {
 
         String where = "key = ? ";
